The camera stand-in in the test helpers does not hand back the photo the way a camera does. The photo's bytes go through the content URI the app supplied, but the EXIF orientation is stamped afterwards onto a fixed file in external storage. This only works if the app happens to store its photo at that exact path. The orientation should travel inside the photo written through the given URI, and the helper should confirm it arrived there.

Today `takePhoto` builds a red JPEG in the cache directory and copies its bytes through the output URI from the `ACTION_IMAGE_CAPTURE` request. It then opens an `ExifInterface` on `image.jpg` under `Environment.getExternalStorageDirectory()` and saves the orientation there. That second step is not tied to `output` at all. The helper assumes the app's content URI resolves to that exact file. If the app's provider maps the URI anywhere else, the test fails in one of two ways. Either the EXIF write fails because no JPEG exists at the guessed path, or it lands on a file the app never reads. In that case the orientation handling the tests mean to exercise is never reached. A real camera also does not touch the file again after writing: the orientation is part of the bytes it delivers.

The fix is to set the orientation on the local `photo` file right after `jpeg(photo, width, height)` and before copying it through the content resolver. The bytes written to `output` then already carry the tag, whatever file the URI stands for. I considered resolving the URI back to a path and keeping the post-write EXIF step. That would copy the app's provider configuration into the test, which is the same coupling in a different place. Writing the tag first keeps the helper honest to the camera contract: it only ever uses the URI it was given.

To make sure the tag really crossed the content boundary, I read `output` back through `openInputStream` and compare the orientation with what was requested. `ExifInterface` has a constructor that takes an `InputStream`, so this needs only a new `java.io.InputStream` import. The fallback is `ExifInterface.ORIENTATION_UNDEFINED`, which is 0. A missing tag therefore fails the assertion instead of passing silently. This only adds a check; nothing existing is loosened. With `Environment` no longer referenced, its import goes.

Take a call with orientation 6 (`ORIENTATION_ROTATE_90`), where the provider maps the URI to a file other than external `image.jpg`. Today the JPEG reaches the app with no orientation tag, and the app sees it as undefined. Meanwhile `new ExifInterface(...)` on the guessed path either throws or tags a file nobody reads. With the new lines, the bytes the app opens already hold orientation 6, and the read-back assertion confirms 6. When the URI does map to external `image.jpg`, both versions end with the same tagged file. The differences are that the tag is now written before the copy rather than after it, and that it is then read back through the URI.

The caller contract does not change: same signature, same request lookup, same `receiveResult` with `RESULT_OK` and no data. The doc comment currently says the photo is written "with the EXIF orientation the camera saw". I reword it so the orientation is clearly part of what goes through the URI. The read-back probably works through the app's registered provider, the same way the existing write does.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
-import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -23,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Answers the activity's camera request as the camera does: the photo is written through the
-     * content URI it was given, with the EXIF orientation the camera saw.
+     * Answers the activity's camera request as the camera does: the photo, carrying the EXIF
+     * orientation the camera saw, is written through the content URI it was given.
      */
     static void takePhoto(Activity activity, int width, int height, int orientation) throws IOException {
         ShadowActivity.IntentForResult request = requested(activity);
@@ -92,12 +92,16 @@
         assertEquals("content", output.getScheme());
         File photo = new File(app().getCacheDir(), "camera.jpg");
         jpeg(photo, width, height);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(photo.toPath()));
         }
-        ExifInterface exif = new ExifInterface(new File(Environment.getExternalStorageDirectory(), "image.jpg").getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        try (InputStream in = app().getContentResolver().openInputStream(output)) {
+            assertEquals(orientation, new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
